Setting an item's selection on a product always behaves like a tap: asking for the selection the item already has clears it or changes it, and asking for extra while extra on the side is set gives no selection. Code that already knows the wanted selection cannot simply apply it. Let callers ask for an exact selection, with a repeated request being harmless. Existing calls must keep their toggling results.

Today `withSelection` has one behaviour. It passes the item id and the picked value to `selectionFor`, which treats the pick as a toggle: picking the current value again clears it, `EXTRA_ON_SIDE` picked twice falls back to `EXTRA`, and `EXTRA` picked over `EXTRA_ON_SIDE` clears the item. That suits a button press, but the result depends on what the item held before. A caller that wants an item to end up at a known value, for instance when applying a stored choice, has no direct way to say so.

Take an item whose current selection is `EXTRA_ON_SIDE`, with a caller that wants `EXTRA`. At present `withSelection(id, EXTRA)` gives `NO_SELECTION`, and the caller would have to pass `EXTRA_ON_SIDE` again to arrive at `EXTRA`. Likewise, an item already at `EXTRA` loses its selection when `EXTRA` is requested once more. With `toggle = false`, both cases give `EXTRA`, and any number of repeated calls still gives `EXTRA`. With `toggle` left out, the first case still gives `NO_SELECTION` and the second still clears the item.

I add a `toggle` parameter to `withSelection`, defaulting to true, and hand it down to `selectionFor`. The alternative is a second public method for exact selection, but it would have to repeat the `SingleProduct` and `BundleProduct` checks that exist only so that each branch can call its own `copy`. Leaving the matter to callers is worse, because each of them would have to read the current selection and work the toggle rules backwards. With the parameter, the rules stay in `selectionFor`, and the exact case is a single early return placed before them.

That early return comes after the id check, so items with another id are still returned as they are in both modes. If two items share an id, both receive the exact value, just as both are toggled now. An id that matches nothing leaves every item as it was. A product that is neither a `SingleProduct` nor a `BundleProduct` still comes back unchanged, whatever `toggle` says. The default keeps ordinary two-argument calls compiling with the same results. The private `selectionFor` gets no default, so neither branch of `withSelection` can forget to pass the flag on. The comments on both functions describe toggling as the only behaviour, so they need to cover the exact mode too.

A test should start from an item at `EXTRA_ON_SIDE`, request `EXTRA` with `toggle = false`, and expect `EXTRA`, then repeat the call and expect `EXTRA` again. It should run the same first request without the argument and expect `NO_SELECTION`, which pins the default. Both checks belong on a `SingleProduct` and on a `BundleProduct`, since each has its own branch, and a second item with a different id should keep its selection throughout.

@@ -90,11 +90,17 @@
         item.copy(selection = itemSelection?.selection ?: loadCount ?: return@map item)
     }
 
-    // Picking the current selection again clears it (extra on the side falls back to extra);
-    // picking extra while extra on the side is set clears it as well.
-    private fun selectionFor(itemId: String, selection: Item.Selection) =
+    // With toggle set, picking the current selection again clears it (extra on the side falls back
+    // to extra); picking extra while extra on the side is set clears it as well. Without toggle,
+    // the item takes the given selection whatever it held before.
+    private fun selectionFor(
+        itemId: String,
+        selection: Item.Selection,
+        toggle: Boolean,
+    ) =
         items.map { item ->
             if (item.id != itemId) return@map item
+            if (!toggle) return@map item.copy(selection = selection)
             // Examples: current EXTRA_ON_SIDE, picked EXTRA_ON_SIDE gives EXTRA; current
             // EXTRA_ON_SIDE, picked EXTRA gives NO_SELECTION; current NO_SELECTION, picked EXTRA
             // gives EXTRA.
@@ -125,14 +131,22 @@
     }
 
     /**
-     * Only the item with a matching id changes, and its new selection follows selectionFor's
-     * toggle rules.
+     * Only the item with a matching id changes. By default its new selection follows
+     * selectionFor's toggle rules, as for a tap on a button. With toggle = false the item gets
+     * exactly the given selection, so repeating the call gives the same result.
      */
-    fun withSelection(itemId: String, selection: Item.Selection): Product {
+    fun withSelection(
+        itemId: String,
+        selection: Item.Selection,
+        toggle: Boolean = true,
+    ): Product {
         if (this is SingleProduct) {
-            return copy(items = selectionFor(itemId, selection))
+            return copy(items = selectionFor(itemId, selection, toggle))
         }
-        return if (this is BundleProduct) copy(items = selectionFor(itemId, selection)) else this
+        if (this is BundleProduct) {
+            return copy(items = selectionFor(itemId, selection, toggle))
+        }
+        return this
     }
 
     /**
